The fire type list is built from three hand-kept collections (icons, names and descriptions) that must stay the same length, but a mistake there is reported badly or not at all. A missing name or description ends in a bare index error, extra entries silently never reach the list, and the number of icons is never compared with anything. When the three lengths differ, the screen should refuse to open, with an error that gives all three counts, the first incomplete row and what it lacks. When they agree, the list stays as it is, and adding a complete row should need no separate count to be updated.

The copy loop runs over `0 until 35`, and that literal is the only thing tying the collections together. The comments on `names` and `descriptions` both say 35 entries, so the screen works today. The weakness shows when somebody maintains the data, because the number has to be kept right by hand in one more place than the data itself, and nothing checks that it is.

There are three ways to get it wrong, and they fail differently. If `names` or `descriptions` is shorter than 35, indexing throws ArrayIndexOutOfBoundsException, which gives an index and a length but not which kind of text is short. If they are longer, the loop stops at 35 and the extra entries vanish without a word. The third collection, `images`, takes no part in the loop bound at all: it goes straight to `CustomAdapter`, so a wrong icon count passes this point unnoticed. What happens after that depends on the adapter; probably a failure while a row is drawn, or an icon that is never used.

The silent case worries me most. This is reference material about which extinguisher suits which fire, and a material that someone believes they added but which never appears is worse than a screen that fails the first time it is opened. So I want any difference in length to stop `onCreate` before a single row is built, with a message that leads to the gap.

The obvious small step would be to loop over `names.indices` and leave it there. That fixes the forgotten extra rows, but a short `descriptions` still ends in the bare index error, and `images` is still unchecked. Looping to the shortest length would be worse, since it turns every mistake into a silently shorter list. A single class holding icon, name and description together would make the mismatch impossible, but it means rewriting all three tables and reshaping what is passed to `CustomAdapter`, which is far more than better error reporting needs.

So I keep the three collections and add a private helper, `checkRowsLineUp`, called just before the loop. It pairs each kind with its size, takes the smallest size, and collects the kinds that have that size. If all three kinds are in that group, the lengths are equal and it returns. Otherwise it throws IllegalStateException, which suits a fault in the program's own data better than an argument error would. With the lengths known to be equal, the loop can run over `names.indices`, and the literal 35 is no longer needed.

Take a concrete case: the last description is dropped, leaving 35 icons, 35 names and 34 descriptions. Under the present lines the loop reaches i = 34 and fails on the array index. Under the new ones nothing is copied, and the message reads: Fire type rows do not line up: 35 icons, 35 names, 34 descriptions. Row 34 ("Vegetable Fats - Class F Cooking oils and greases") has no description. The row number is the zero-based index, the same one the code uses.

The opposite case is a 36th name and description added with no icon. Today the loop ends after i = 34 and the new entry is simply absent. With the check, the counts are 35, 36 and 36, the smallest is 35, and the message says that row 35, with the new name in brackets, has no icon. If the icon is added as well, all three are 36 and the row appears with no other number to change.

Two edge cases shape the wording. When `names` is the short one, there is no name to quote at that index, so `getOrNull` gives null and the message carries the index alone. When two kinds are equally short, both are listed, joined with "or". There is also a limit worth stating in the helper's comment: an entry left out in the middle shifts everything after it, so the first incomplete row is at the end even though the real gap is higher up. Lengths cannot reveal more than that.

For the same reason the check says nothing about order. Two swapped icons leave the lengths equal and still go unnoticed, so the comment above the `CustomAdapter` call should say this plainly, or a reader may trust the check too far. The other comments that speak of a fixed count also need rewording, including the one at the top of the file and the one about reusing a single map.

The dashboard starts this screen with a plain Intent, and an existing test opens it directly; with equal lengths, both get the same rows in the same order as before. A test should pin down that the screen opens and that the list holds 35 rows ending with the vegetable fats entry. The failing paths are harder to reach, because the data is local to `onCreate` and the helper is private. I accept that: opening the screen at all exercises the check, so any test that does so will catch a mismatch in length.

@@ -4,8 +4,9 @@
  * copies each name and description into a map under the keys "name" and "version", and hands those
  * maps together with the icon list to CustomAdapter. Tapping a row reads its map back through the
  * adapter and shows it in a long toast, while each change to the search text is passed to the
- * adapter's filter. The fixed count in the copy loop ties the three collections to exactly 35
- * entries in matching order.
+ * adapter's filter. The three collections must have equal lengths and matching order; onCreate
+ * compares the lengths before it copies anything and stops with a message describing the gap if
+ * they differ.
  */
 package com.sellatix.uellistview
 
@@ -75,9 +76,10 @@
             R.drawable.ic_kitchenfireone,
             R.drawable.ic_kitchenfireone,
         )
-        // Holds 35 entries, grouped as six classes, six extinguisher types, then materials for
-        // classes A to F (6, 6, 3, 3, 3, 2). Entry i belongs with images[i] and descriptions[i],
-        // so an insertion here must be made at the same index in both.
+        // Grouped as six classes, six extinguisher types, then materials for classes A to F
+        // (6, 6, 3, 3, 3, 2). Entry i belongs with images[i] and descriptions[i], so an insertion
+        // here must be made at the same index in both. An entry added to only some of the three is
+        // reported by checkRowsLineUp.
         val names = arrayOf(
             "Class A",
             "Class B",
@@ -116,8 +118,8 @@
             "Vegetable Fats - Class F Cooking oils and greases"
         )
 
-        // Also holds 35 entries. The twelfth is built from two literals joined with +, so it still
-        // counts as a single element.
+        // Needs exactly one entry for each name. The twelfth is built from two literals joined with
+        // +, so it still counts as a single element.
         val descriptions = arrayOf(
             "Ordinary solid combustibles such as paper, wood, cloth and some plastics.",
             "Flammable liquids such as alcohol, ether, oil, gasoline and grease, which are best extinguished by smothering. But not cooking oil.",
@@ -164,13 +166,16 @@
         // from one row into the next.
         var item: HashMap<String, String>
 
-        // The bound of 35 must match the array sizes. If names or descriptions gets shorter,
-        // indexing throws ArrayIndexOutOfBoundsException, and if they get longer, the extra
-        // entries are silently left out. For example, i = 5 copies "Class F (usually Class K)"
-        // together with the deep-fat-frying description.
-        for (i in 0 until 35) {
+        // Compared before the first row is built, so a gap in the data ends in a message that says
+        // what is missing, not in a bare index error or in rows that are silently left out.
+        checkRowsLineUp(images, names, descriptions)
+
+        // The lengths are equal here, so every index of names is also valid in descriptions. For
+        // example, i = 5 copies "Class F (usually Class K)" together with the deep-fat-frying
+        // description.
+        for (i in names.indices) {
             // A fresh map is needed on each pass. Reusing one instance would put the same object
-            // into items 35 times, so every row would show the last name and description.
+            // into items once per name, so every row would show the last name and description.
             item = HashMap()
             item["name"] = names[i]
             // The description is stored under the key "version", and the click handler reads that
@@ -180,7 +185,8 @@
         }
 
         // The items carry no icon key, so the only link between an icon and a row is that images
-        // and items share the same order.
+        // and items share the same order. The check above compares lengths only, so two icons
+        // swapped by mistake still go unnoticed.
         val customAdapter = CustomAdapter(this, images, items)
         listView.adapter = customAdapter
 
@@ -225,4 +231,29 @@
         })
 
     }
+
+    /**
+     * Throws IllegalStateException unless there are as many icons as names and descriptions. The
+     * message gives all three counts and the first index at which something is missing. An entry
+     * left out further up shifts the ones after it, so the real gap may lie before that index.
+     */
+    private fun checkRowsLineUp(images: List<Int>, names: Array<String>, descriptions: Array<String>) {
+        val counts = listOf(
+            "icon" to images.size,
+            "name" to names.size,
+            "description" to descriptions.size
+        )
+        val complete = minOf(images.size, names.size, descriptions.size)
+        val missing = counts.filter { it.second == complete }
+        // All three share the smallest size, so every row is complete.
+        if (missing.size == counts.size) return
+
+        // When names itself is too short there is no name to quote, and the index stands alone.
+        val label = names.getOrNull(complete)?.let { " (\"$it\")" } ?: ""
+        throw IllegalStateException(
+            "Fire type rows do not line up: ${images.size} icons, ${names.size} names, " +
+                    "${descriptions.size} descriptions. Row $complete$label has no " +
+                    missing.joinToString(" or ") { it.first }
+        )
+    }
 }
